After a rewarded video finishes and the coin reward arrives, the coin award dialog updates its numbers and then closes in the same moment. The user never sees the new coin total the video earned them. The claim area also stays tappable after the reward: hiding the label does nothing to the container that holds the click listener. The dialog should show the updated reward for a short while and then close by itself. Once a reward has been credited, it must not be possible to claim again, including after the activity is recreated.

Today the video-reward path ends in `applyReward`. It parses `awardInfo.getAllCoin()`, adds the reward, writes back the total and the formatted exchange money, and stores the new reward. Then it calls `updateRewardViews()` and, directly after, `finish()`. The view updates and the finish run in the same UI-thread callback, so the activity starts finishing before the new text can be seen. The work `updateRewardViews` does is visible for at most a frame, which makes it useless as user feedback.

The second problem is in how the claim button is wired. The click listener for `onGetCoinClick` sits on the container `R.id.ll_coin_award_dialog_get_coin_btn`. `applyReward` only sets the inner `getCoinBtn` text view to `View.GONE`. The container stays enabled and clickable. On the success path this hardly matters, because `finish()` follows. If `Integer.parseInt` throws, though, the catch block only prints the stack trace. The dialog then stays open with a hidden label over a live click target. Tapping there runs `onGetCoinClick` again, which may show the video ad handler again while the presenter treats a second close as a second claim.

A third, smaller gap is that `onRewardReceived` has no idempotence. If the presenter reports a reward twice, `applyReward` adds it to the total twice.

Here is what I want. When a reward arrives, the dialog records that the reward is claimed. It updates the numbers, stops the pulsing button animation, hides the label and disables the container. It then schedules its own close after a fixed delay of 2500 ms. During that window the flow ad in `adLayout` keeps showing, and the user sees the new total. The close button, the claim area (if it is still reachable) and the back key close the dialog at once instead of waiting.

I considered keeping `finish()` where it is and only fixing the container state. That removes the double-claim risk but leaves the main defect, which is that the updated reward is never shown. I also considered reusing the existing `Build.BRAND` / timestamp style checks for timing, but those are unrelated guards. A main-looper `Handler` with a posted `Runnable` is the standard way to delay work on the UI thread, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the activity. The runnable is a method reference to a new `closeRewardResultNow`, which removes any pending post and calls `finish()` only if `isFinishing()` is false. That keeps every close path idempotent.

To reach the claim container later, I keep it in a new `claimButton` field instead of calling `findViewById` inline and discarding the result. `showRewardResult` calls both `setEnabled(false)` and `setClickable(false)` on it. A disabled view still consumes touches but does not perform the click, so `onGetCoinClick` is no longer reached. I also add an early return in `onGetCoinClick` when `rewardClaimed` is true, still calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as every other exit does. That guard catches any click already queued before the container was disabled.

`applyReward` now returns immediately if `rewardClaimed` is already true or the activity is finishing. This makes a repeated `onRewardReceived` harmless. I moved `getCoinBtn.setVisibility(View.GONE)` out of `applyReward` into `showRewardResult`, together with `clearAnimation()`. The scale animation from `startButtonTipAnimation` would otherwise keep running on a hidden view. `showRewardResult` runs after the try/catch whatever the parse outcome. So with malformed coin data the dialog no longer sits open forever with a dead button: it shows the original numbers and closes after the delay. That is the one behaviour change on the error path. I accept it because the reward was credited either way, and the old state left no way forward except the close icon.

`onBackPressed` currently swallows the back key entirely. Before any reward that stays exactly as it is, since the dialog is meant to be dismissed through its own controls. Once `rewardClaimed` is true there is nothing left to decide, and waiting out a timer while the back key does nothing would feel broken. So back now calls `closeRewardResultNow()` in that state. `onCloseClick` also goes through `closeRewardResultNow()` instead of calling `finish()` directly, so a pending post never outlives the activity.

The pending post must also be dropped if the activity is destroyed some other way. I override `onDestroy` to remove `closeRunnable` from the handler before calling `super.onDestroy()`. I declare the override `public`, not `protected`. Widening is always legal, while narrowing would fail to compile if the base activity has already made it public.

Recreation is the remaining hole. `awardInfo` is rebuilt from the routed `awardInfoJson` in `initViews`, and with `autoAddReward` the original reward is added on top. After a configuration change, a claimed dialog would come back with a fresh, enabled claim button and the pre-video total. I save `rewardClaimed` and `JSON.toJSONString(awardInfo)` in `onSaveInstanceState`; fastjson is already in use for parsing. In `onRestoreInstanceState`, if the flag was set, I parse the saved JSON back into `CoinAwardInfo` and redraw with `updateRewardViews()`. I then run `showRewardResult()` again, which disables the claim area and restarts the close timer. `onRestoreInstanceState` runs after `onStart`, so it probably runs after the base class has called `initViews`. The restored object therefore replaces the one `initViews` just built, including its pre-video total. The bundle keys are local instance-state keys and nothing outside this activity reads them.

Take a concrete case: `getAllCoin()` is "5000", and the presenter delivers a reward of 300. Under the present lines, the total becomes "5300", the exchange money is formatted from 0.53f, the reward text becomes "300", and the activity finishes in the same callback, so the user keeps seeing the old screen as it closes. Under the new lines the same values are written and drawn. The claim area is disabled, and the activity finishes 2500 ms later, or earlier if the user taps close or presses back.

A second case: `getAllCoin()` is "abc". Today `Integer.parseInt` throws, the catch prints, the label is hidden, and the dialog stays open with a clickable container under it. With the change, nothing is written to `awardInfo`, but `rewardClaimed` is set, the container is disabled, and the dialog closes on the timer. If the presenter then calls `onRewardReceived` a second time, with either input, the call does nothing.

A test should check these points. After `onRewardReceived`, the activity is not finishing immediately and is finishing once the looper has advanced by the delay. The claim container reports `isEnabled()` false, and clicking it does not call `show` on the video handler again. Two reward callbacks change the total once. Pressing back before a reward leaves the activity open, while pressing back after a reward closes it. Recreating the activity after a reward restores the updated total and the disabled state.

@@ -1,6 +1,9 @@
 package com.renrilin.stepaward.module.dialog.coinAward;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
     public boolean videoAdLoaded; // 视频广告加载完成
     public XYAdHandler flowAdHandler; // 信息流广告
 
+    // 奖励到账后展示结果再自动关闭的延迟
+    private static final long REWARD_RESULT_CLOSE_DELAY_MS = 2500L;
+    private static final String STATE_REWARD_CLAIMED = "coin_award_reward_claimed";
+    private static final String STATE_AWARD_INFO = "coin_award_award_info";
+    public View claimButton; // 领取按钮容器
+    public boolean rewardClaimed; // 视频奖励已到账
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeRewardResultNow;
+
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,8 @@
         titleLeft = findViewById(R.id.tv_coin_award_dialog_title_left);
         titleRight = findViewById(R.id.tv_coin_award_dialog_title_right);
         getCoinBtn = findViewById(R.id.tv_coin_award_dialog_get_coin_btn);
-        findViewById(R.id.ll_coin_award_dialog_get_coin_btn).setOnClickListener(this::onGetCoinClick);
+        claimButton = findViewById(R.id.ll_coin_award_dialog_get_coin_btn);
+        claimButton.setOnClickListener(this::onGetCoinClick);
         contentTitle = findViewById(R.id.tv_coin_award_dialog_content_title);
         contentTip = findViewById(R.id.tv_coin_award_dialog_content_tip);
         findViewById(R.id.iv_coin_award_dialog_close).setOnClickListener(this::onCloseClick);
@@ -254,6 +267,10 @@
     }
 
     private void applyReward(int reward) {
+        if (rewardClaimed || isFinishing()) {
+            return;
+        }
+        rewardClaimed = true;
         try {
             int allCoin = Integer.parseInt(awardInfo.getAllCoin());
             allCoin += reward;
@@ -261,18 +278,47 @@
             awardInfo.setExchangeMoney(String.format(StringDecryptor.decrypt(""), allCoin / 10000f));
             awardInfo.setReward(String.valueOf(reward));
             updateRewardViews();
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRewardResult();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 奖励到账后：停止按钮动画、隐藏并禁用领取按钮，让用户看到更新后的金币，稍后自动关闭
+     */
+    private void showRewardResult() {
+        getCoinBtn.clearAnimation();
         getCoinBtn.setVisibility(View.GONE);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (claimButton != null) {
+            claimButton.setEnabled(false);
+            claimButton.setClickable(false);
+        }
+        scheduleRewardResultClose();
+    }
+
+    private void scheduleRewardResultClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, REWARD_RESULT_CLOSE_DELAY_MS);
+    }
+
+    private void closeRewardResultNow() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (rewardClaimed) {
+            // 奖励已到账，返回键直接关闭，不必等待自动关闭
+            closeRewardResultNow();
+            return;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -280,6 +326,11 @@
 
     @SensorsDataInstrumented
     private void onGetCoinClick(View view) {
+        if (rewardClaimed) {
+            // 奖励已领取，忽略按钮禁用前已排队的点击
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (awardInfo != null && awardInfo.isAutoAddVideoAward()) {
             if (!videoAdLoaded) {
                 Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
@@ -295,8 +346,49 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        finish();
+        closeRewardResultNow();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        if (rewardClaimed && awardInfo != null) {
+            try {
+                outState.putString(STATE_AWARD_INFO, JSON.toJSONString(awardInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            return;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_AWARD_INFO);
+        if (!TextUtils.isEmpty(savedInfo)) {
+            try {
+                CoinAwardInfo restored = JSON.parseObject(savedInfo, CoinAwardInfo.class);
+                if (restored != null) {
+                    awardInfo = restored;
+                    updateRewardViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rewardClaimed = true;
+        showRewardResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public CoinAwardPresenter createPresenter() {
